When unbalanced spreads are denied, the long butterfly's maximum quantity is rounded down to whole contracts of the first option only. That is not enough: both long wings receive that quantity and the short leg receives twice it, so when the legs have different contract sizes, as adjusted options can, the third or middle leg can end up with a fractional number of contracts. Balanced mode should only produce quantities that are whole contracts on all three legs. Where the contract sizes give no usable common lot, the current first-option rounding should still apply.

In deny-unbalanced mode, `getMaxQuantity` takes the quantity from the base class and rounds it down with `Math.floor(qty / l1cs) * l1cs`, where `l1cs` is the contract size of the first option. The comment gives the example: qty 250 with contract size 100 becomes 200. Nothing else in that branch looks at the other two legs.

The rest of the file shows why that falls short. In balanced mode `accumulateQuantities` sets `q1 = q2 = qty`. It then adds `-q1` to the first leg, `-q2` to the third leg and `q1 + q2`, which is `2 * qty`, to the short middle leg. All three legs are booked in the same units as `qty`, and the existing rounding already treats those as units of the first option's contract size. So a rounded `qty` is a whole number of contracts for the third leg only if it is a multiple of that leg's contract size. For the middle leg, `2 * qty` has to be a multiple of its contract size. The current line guarantees neither.

Two examples show the gap. Take contract sizes 100, 100 and 150 for the first, middle and third legs, with a base quantity of 500. Today the result is `floor(5) * 100 = 500`, so the third leg gets 500 / 150, about 3.33 contracts. Now take sizes 100, 75 and 100 with a base quantity of 250. Today the result is 200, so the middle leg gets 400 / 75, about 5.33 contracts. Balanced mode exists to produce positions that can actually be held, so neither result makes sense.

The right unit for rounding is the smallest positive quantity that keeps all three legs whole at once. That quantity must be a multiple of the first and third contract sizes. Because the middle leg receives twice the quantity, it must also be a multiple of the middle size divided by `gcd(cs2, 2)`: half the size when it is even, the full size when it is odd. The least common multiple of those three numbers is the lot. The maximum quantity then becomes `floor(qty / lot) * lot`, which keeps the shape of today's formula.

Contract sizes come back as doubles, and an LCM only makes sense for whole numbers. I will convert each size with `Math.rint` and accept it only if it is at least 1 and lies within `MarginingUtil.EPS` of that whole number. If any leg fails that test, or the common multiple grows too large, the lot is reported as unavailable and the code rounds by the first option's contract size exactly as it does now. That keeps fractional deliverables, and anything else the base class hands back today, on the current path instead of inventing a new rule for them.

Overflow needs a bound. Strange or adjusted sizes could in principle push the LCM past the range of a long. I will cap lots at `MAX_BALANCED_LOT`, set to `1L << 40`. The `lcm` helper checks `a / gcd(a, b)` against `MAX_BALANCED_LOT / b` before it multiplies, and returns -1 when the product would exceed the cap. `getWholeContractSize` also rejects single sizes above the cap, so the `(long)` cast can never truncate. A lot that large would round almost any real quantity to zero anyway, so falling back to first-option rounding in that case does not remove anything useful.

There is another design I considered. The code could round by each leg separately, first by the first leg's size, then by the third's, then by the middle's at half weight, taking the result each time. That does not converge to a common multiple. Rounding 500 by 100 and then by 150 gives 450, which is no longer a multiple of 100. Only the LCM gives a quantity that satisfies all three constraints at once, and it is still cheap: three gcd loops on small integers.

I also looked at applying the same idea to the unbalanced branch. There the wing quantities are `qty / step1` and `qty / step2`, so whole contracts would depend on the strike distances as well as the contract sizes. Those are doubles, and finding a common lot would mean rational arithmetic or a search. The unbalanced path also never rounded before, so it is probably meant to let fractional quantities through. It stays as it is, and `getMaxQuantity` still returns the base-class quantity unchanged when `param` is null or deny-unbalanced is off.

For the common case the behaviour does not change. With all three sizes equal to 100, the middle leg contributes 100 / gcd(100, 2) = 50, and lcm(lcm(100, 100), 50) = 100. So 250 still becomes 200, as the existing comment says. Only compositions with mixed sizes get a different, larger lot. The first example now gets lcm(100, 150) = 300 and lcm(300, 50) = 300, so 500 becomes 300: three contracts on the first leg, two on the third and six on the middle. The second example gets lcm(100, 100) = 100, with 75 kept whole because it is odd, and lcm(100, 75) = 300, so 250 becomes 0. That is correct, because no whole butterfly fits under 250 with those sizes.

The zero result needs care. The old code could already return zero whenever the quantity was below one contract of the first option, so callers that ask for the maximum and then accumulate must already cope with a zero maximum. Nothing new is exposed. The fallback also keeps one old quirk: if the first leg's contract size is zero, the division behaves exactly as before. I am deliberately not adding an EPS tolerance to the floor. The result could then exceed the base-class maximum by rounding noise, and that is a separate question.

The helpers split naturally. `gcd` and `lcm` are static and sit with the other static parts near `getInstance`. `getWholeContractSize` reads one leg through `composite.getMarginableInstrument(index).getContractSize()`, the same call the current code already makes for the first leg. `getBalancedLot` is an instance method because it needs the three stored indices. No new imports are needed, since everything comes from `Math` and types the file already uses.

Several comments have to change with the code. The header comment should say that deny-unbalanced rounding keeps every leg whole. The comment inside `getMaxQuantity` currently promises rounding "to whole contracts of the first option", which will no longer be true, so it is rewritten with two of the examples above. The comment in `accumulateQuantities` about balanced mode is still correct, but it gains a note that the middle leg's `2 * qty` is the reason for the halved middle size. Validation messages, cache layout, the signs used in accumulation and the strategy names stay untouched, so existing callers of `getInstance` behave as before.

Tests should fix these cases. Equal sizes of 100 with base quantity 250 must still give 200. Sizes 100, 100, 150 with base 500 must give 300. Sizes 100, 75, 100 with base 250 must give 0, and with base 600 must give 600. A non-whole size such as 133.5 on any leg must give the old first-option rounding. Null params, and params that do not deny unbalanced spreads, must return the base quantity unchanged. A test with very large contract sizes should confirm the fallback instead of an overflowed lot.

@@ -4,7 +4,8 @@
  * reuses atoms through two fixed-size caches. Validation checks the option types, expirations,
  * strike spacing and quantity signs, with stricter rules when the parameters set VIX or
  * deny-unbalanced. Quantity accumulation splits qty across the wings, either evenly or by strike
- * distance, and the atom adds nothing to the margin polynomial.
+ * distance, and the atom adds nothing to the margin polynomial. When unbalanced spreads are denied,
+ * the maximum quantity is rounded down to a lot that is a whole number of contracts of every leg.
  */
 package com.fenvetro.margining.impl;
 
@@ -31,6 +32,12 @@
      */
     private static final LongButterflyAtom[] instances = new LongButterflyAtom[16 * 16 * 16];
     private static final LongButterflyAtom[] instances2 = new LongButterflyAtom[4093]; // prime number
+
+    /**
+     * Largest lot, in quantity units, that balanced rounding accepts. Contract sizes whose common
+     * multiple exceeds it fall back to rounding by the first option alone.
+     */
+    private static final long MAX_BALANCED_LOT = 1L << 40;
 
     /**
      * Generates or reuses an atom for given options positions.
@@ -57,6 +64,28 @@
         return atom;
     }
 
+    /**
+     * Greatest common divisor of two non-negative numbers.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Least common multiple of two positive numbers, or -1 when it exceeds MAX_BALANCED_LOT.
+     */
+    private static long lcm(long a, long b) {
+        long m = a / gcd(a, b);
+        if (m > MAX_BALANCED_LOT / b)
+            return -1;
+        return m * b;
+    }
+
     private final int l1option_index;
     private final int soption_index;
     private final int l2option_index;
@@ -150,24 +179,60 @@
             CoercedStrikeCalculator coercedStrikeCalculator)
     {
         double qty = super.getMaxQuantity(quantities, param, composite, coercedStrikeCalculator);
-        // Balanced mode rounds down to whole contracts of the first option: qty 250 with contract
-        // size 100 becomes floor(2.5) * 100 = 200.
+        // Balanced mode rounds down to whole contracts of all three legs. Both long legs receive
+        // qty and the short leg 2 * qty, so qty is rounded to a lot that is a multiple of both long
+        // contract sizes and of the short one divided by gcd(size, 2). Sizes 100, 100 and 100 give
+        // a lot of 100, so qty 250 becomes 200; sizes 100, 100 and 150 give a lot of 300, so qty
+        // 500 becomes 300. When the contract sizes are not whole numbers or their common multiple
+        // exceeds MAX_BALANCED_LOT, qty is rounded to whole contracts of the first option instead.
         if (param != null && param.isDenyUnbalanced()) {
-            // round down to whole contracts of the first option
-            double l1cs = composite.getMarginableInstrument(l1option_index).getContractSize();
-            double q1 = qty / l1cs;
-            q1 = Math.floor(q1);
-            return q1 * l1cs;
+            double lot = getBalancedLot(composite);
+            if (lot < 0)
+                lot = composite.getMarginableInstrument(l1option_index).getContractSize();
+            return Math.floor(qty / lot) * lot;
         }
         return qty;
+    }
+
+    /**
+     * Returns the contract size of the given leg as a whole number, or -1 when it is below one,
+     * above MAX_BALANCED_LOT or farther than EPS from a whole number.
+     */
+    private static long getWholeContractSize(MarginableComposite composite, int index) {
+        double cs = composite.getMarginableInstrument(index).getContractSize();
+        double rounded = Math.rint(cs);
+        if (rounded < 1 || rounded > MAX_BALANCED_LOT || Math.abs(cs - rounded) > MarginingUtil.EPS)
+            return -1;
+        return (long)rounded;
+    }
+
+    /**
+     * Returns the smallest positive quantity that is a whole number of contracts of every leg in
+     * balanced mode, where both long legs receive qty and the short leg receives 2 * qty, or -1
+     * when the contract sizes allow no such lot within MAX_BALANCED_LOT.
+     */
+    private double getBalancedLot(MarginableComposite composite) {
+        long cs1 = getWholeContractSize(composite, l1option_index);
+        long cs2 = getWholeContractSize(composite, soption_index);
+        long cs3 = getWholeContractSize(composite, l2option_index);
+        if (cs1 < 0 || cs2 < 0 || cs3 < 0)
+            return -1;
+        // 2 * qty is a multiple of cs2 whenever qty is a multiple of cs2 / gcd(cs2, 2)
+        long half2 = cs2 / gcd(cs2, 2);
+        long lot = lcm(cs1, cs3);
+        if (lot < 0)
+            return -1;
+        lot = lcm(lot, half2);
+        return lot < 0 ? -1 : lot;
     }
 
     public void accumulateQuantities(MarginableQuantitiesAccumulator quantities, double qty, double loanAvailable, MarginingParameters param,
         MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
     {
         double q1, q2;
-        // Balanced mode gives qty to both wings. Otherwise each wing gets qty divided by its
-        // strike distance: qty 10 with steps 5 and 2 gives q1 = 2 and q2 = 5.
+        // Balanced mode gives qty to both wings, so the short leg gets 2 * qty, which is why
+        // getMaxQuantity rounds by half the short leg's contract size. Otherwise each wing gets qty
+        // divided by its strike distance: qty 10 with steps 5 and 2 gives q1 = 2 and q2 = 5.
         if (param != null && param.isDenyUnbalanced())
             q1 = q2 = qty;
         else {
